The password-recovery screen always opens on the phone tab, and nothing lets a caller open it directly on the security-question tab. When the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, setup marks the phone label as selected no matter which page the user was on. The page actually shown can then disagree with the highlighted label.

Callers should be able to choose the starting tab, with the phone tab still the default, and the page the user last viewed should be kept across recreation.

Right now `initView` starts with `get_by_phone_tv.setSelected(true)`, builds the two-page list and sets the adapter. Only after that does it register the fragment as the page-change listener. Nothing chooses a page, so the pager sits at index 0. The only code that ever moves the left/right bars is `setSelected`, and it runs only from `onPageSelected`. The phone tab is therefore the only possible starting state. The only way to show the security-question path is for the user to tap or swipe after the screen appears.

That hard default is the gap. The activity that hosts this screen creates it with a plain `new FindPasswordFragment()` and replaces the content frame with it. There is no argument and no other entry point. A flow that already knows the user wants the security-question route, for instance because they have no bound phone, cannot ask for it. A second problem follows from the same design. The fragment does not remember which page it was on, so every rebuild of the view runs `get_by_phone_tv.setSelected(true)` again. The ViewPager probably restores its own position through normal view-state saving. If it does, the pager and the labels briefly disagree until an `onPageSelected` arrives, and that only happens if the restored position counts as a change. The bars are never set explicitly at setup. Their starting visibility comes from the layout.

I want one piece of state to describe the page being shown, and I want setup to read from it. I plan a field `mCurrentPage`. It starts at -1, meaning the pager has not been set up yet. `onPageSelected` updates it on every tap or swipe. Two public constants, `PAGE_BY_PHONE` = 0 and `PAGE_BY_SECURITY` = 1, name the two indexes. `onClick`, `onPageSelected` and the new code then refer to the pages by name instead of the literals 0 and 1. The comment on `mFragmentList` says the indexes depend on the list order. That is still true, but it should name the constants now.

Callers choose the start page through a static `newInstance(int startPage)` that puts the value into the fragment's arguments. I prefer arguments to a setter because the framework keeps fragment arguments when it re-creates the fragment. A setter would be lost after process death. The existing `new FindPasswordFragment()` still works. With no arguments the start page falls back to phone, so the current caller gets exactly what it gets today.

A private `resolveStartPage(Bundle)` decides the page while the view is being built. A value saved in the instance state comes first. Next is the page this same instance last showed, which covers a view rebuilt from the back stack, where the fragment object survives but `savedInstanceState` is probably null. After that comes the argument, and finally the phone page. Any value other than the two known indexes falls back to `PAGE_BY_PHONE`. A bad argument such as 5 therefore cannot leave the labels describing a page that does not exist. `onCreateView` stores the result in `mCurrentPage` right after `ButterKnife.bind` and before `initView`, which reads it.

In `initView` the fixed `get_by_phone_tv.setSelected(true)` goes away. After `setAdapter`, the pager jumps with `mViewPager.setCurrentItem(mCurrentPage, false)`, with no smooth scroll because nothing should animate on first display. Then `setSelected(mCurrentPage == PAGE_BY_PHONE)` runs directly. The direct call is needed because the listener is attached after the jump, so no `onPageSelected` arrives for it. It is also better than the old single `setSelected(true)` on the label, because it sets both labels and both bars explicitly instead of trusting the layout defaults. I keep the listener registration after the jump so the start position does not go through the listener at all, and the setup path stays easy to follow.

Persisting the page needs an `onSaveInstanceState` override. It calls super and writes `mCurrentPage` under a private key, but only when the value is not -1. That way a fragment saved before its view ever existed does not store a meaningless value. I save the tracked field rather than asking `mViewPager.getCurrentItem()`. State can be saved while the fragment sits on the back stack with its view torn down, and the field is reliable in that case.

Two examples. A caller uses `newInstance(PAGE_BY_SECURITY)`. No such entry point exists today, and the screen would open on page 0 with the phone label selected. With the new lines, `resolveStartPage` finds no saved state, `mCurrentPage` is -1, and the argument is 1, which is valid. The pager moves to index 1, `setSelected(false)` selects the security label, and the right bar becomes visible while the left bar becomes invisible. In the second example the user swipes to page 1 and rotates the device. Today the rebuilt view calls `get_by_phone_tv.setSelected(true)` and leaves the bars at their layout defaults. With the new lines, `onPageSelected(1)` has set `mCurrentPage` to 1, that value is saved, it is read back before `initView`, and the screen reopens on the security tab with consistent labels and bars.

There are some edge cases. The default path, `new FindPasswordFragment()`, resolves to 0. `setCurrentItem(0, false)` on a freshly set adapter changes nothing, and `setSelected(true)` reproduces today's highlight while also fixing the bar visibility. If the ViewPager later restores its own saved position, it will match `mCurrentPage`. If it differs, `onPageSelected` now fires with the listener attached and keeps everything in step. The child fragments come from `getInstance()` calls, which are probably shared instances. This feature does not touch them.

The class header comment gets one more sentence. It explains that the pager opens on page 0 unless `newInstance` asks for page 1, and that the shown page survives recreation. The existing sentences about taps and swipes both going through `setSelected` are still accurate.

A test should check several things. A plain instance shows page 0 with the phone label selected and only the left bar visible. `newInstance(PAGE_BY_SECURITY)` shows page 1 with the security label selected and only the right bar visible. An out-of-range argument falls back to the phone page. After a swipe to page 1, the saved state holds 1, and a fragment restored from that state reopens on page 1.

@@ -3,6 +3,9 @@
  * and page 1 is `GetQuestionBeforeFindPasswordFragment`, both held by the child fragment manager.
  * Tapping a tab label switches the page. `onPageSelected` then calls `setSelected`, so taps and
  * swipes both end up updating the label highlight and the left/right indicator the same way.
+ *
+ * The pager opens on page 0 unless `newInstance` asks for page 1, and the page being shown is kept
+ * when the view or the fragment is recreated.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -37,6 +40,16 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String TAG = "FindPasswordFragment";
+    /**
+     * Page index of the phone-based recovery path.
+     */
+    public static final int PAGE_BY_PHONE = 0;
+    /**
+     * Page index of the security-question recovery path.
+     */
+    public static final int PAGE_BY_SECURITY = 1;
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.left_slide_view)
@@ -48,11 +61,27 @@
     @BindView(R.id.get_by_security)
     TextView get_by_security_tv;
     /**
-     * Pager pages, in order. The indexes 0 and 1 used by `onClick` and `onPageSelected` depend on
-     * this order.
+     * Pager pages, in order. `PAGE_BY_PHONE` and `PAGE_BY_SECURITY` index into this list, so they
+     * depend on this order.
      */
     private List<Fragment> mFragmentList;
     private CommonFragmentPagerAdapter mCommonFragmentPagerAdapter;
+    /**
+     * Page currently shown, or -1 before the pager has been set up for the first time.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Unknown values fall back to
+     * {@link #PAGE_BY_PHONE}; {@code new FindPasswordFragment()} keeps opening on the phone page.
+     */
+    public static FindPasswordFragment newInstance(int startPage) {
+        FindPasswordFragment fragment = new FindPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,20 +102,23 @@
         setHasOptionsMenu(true);
         View ui = inflater.inflate(R.layout.ly_findpassword_fragment, null);
         ButterKnife.bind(this, ui);
+        mCurrentPage = resolveStartPage(savedInstanceState);
         initView(ui);
         return ui;
     }
 
     @Override
     public void initView(View ui) {
-        // Marks the phone tab up front to match the pager's first page.
-        get_by_phone_tv.setSelected(true);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(FindPasswordByPhoneFragment.getInstance());
         mFragmentList.add(GetQuestionBeforeFindPasswordFragment.getInstance());
         // The child fragment manager is used because the pages are nested inside this fragment.
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mCommonFragmentPagerAdapter);
+        // Jumps to the start page before the listener is attached, so the labels and indicators
+        // are set here directly instead of through `onPageSelected`.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        setSelected(mCurrentPage == PAGE_BY_PHONE);
         // Page changes are reported to this fragment so the tab labels and indicators follow
         // swipes.
         mViewPager.setOnPageChangeListener(this);
@@ -103,10 +135,10 @@
             case R.id.get_by_phone:
                 // Changing the page here leads to `onPageSelected`, which updates the tab
                 // appearance.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BY_PHONE);
                 break;
             case R.id.get_by_security:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_BY_SECURITY);
                 break;
         }
     }
@@ -118,8 +150,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         // Page 0 highlights the phone tab; any other position counts as the security-question tab.
-        setSelected(position == 0);
+        setSelected(position == PAGE_BY_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show when the view is built: a page saved before recreation wins, then
+     * the page this instance last showed, then the start page from the arguments, else the phone
+     * page. Out-of-range values fall back to the phone page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_BY_PHONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_BY_PHONE);
+        }
+        if (page != PAGE_BY_PHONE && page != PAGE_BY_SECURITY) {
+            page = PAGE_BY_PHONE;
+        }
+        return page;
     }
 
     @Override
